The surface keeps the image, pixmap, ring lease and sequence number of the displayed frame as separate pieces, and they can drift apart. When no new frame can be acquired, the old one is released but its number is still remembered as held. When wrapping an acquired frame fails, its ring slot can stay leased for good, because nothing is left that could release it. We want the surface to hold either one complete frame or nothing, and a failed wrap to give back everything it opened and still report its error. Normal playback and the existing calls stay as they are.

The displayed frame is spread over four properties: `lease`, `pixmap`, `image` and `heldSequence`. They describe one thing, but `pump` fills them one by one, and `releaseHeld` clears only the first three. Whoever calls `releaseHeld` has to remember to reset `heldSequence` as well. The `LetGo` branch and `release` do so, but the path that takes a new frame does not.

That omission matters when `ring.acquire()` returns null. Suppose the held sequence is 5 and the ring has published 6. `pump` calls `releaseHeld`, gets null from the ring and returns. `image` is now null, yet `heldSequence` is still 5. Usually this is harmless, because 6 still differs from 5 and the next pump tries again. If the ring ever restarts its numbering and publishes 5, however, `pumpAction(5, 5)` probably answers `Keep`, and the surface stays empty although a frame is available. With the sequence derived from the held frame, the same situation gives `pumpAction(5, -1)`, which is the state that the existing reset comment describes as making the next published frame count as new.

The second problem is in the wrapping itself. `Pixmap.make` runs before `acquired` is stored in `lease`. If it throws, the only reference to the open lease is a local variable that is lost with the stack frame, so neither the next pump nor `release` can close it. The next pump then acquires another lease and may fail in the same way. A ring probably has a small fixed number of slots, so a few such failures could leave it with nothing to hand out. If `Image.makeFromPixmap` throws instead, the lease and pixmap are already stored and get released later. Until then they occupy a slot for a frame that has no image.

Both problems have the same cause, so I want a single object that owns the frame. A private `HeldFrame` carries the lease, the pixmap and the image, all non-null, and the surface has one nullable `held` property. `image` becomes a getter on `held`, and `heldSequence` becomes a getter that falls back to `NO_SEQUENCE`. The number then cannot outlive the frame it belongs to, and no caller has to reset it.

The smaller repair would be to set `heldSequence = NO_SEQUENCE` before acquiring and to assign `lease` before calling `Pixmap.make`. That would cover the two cases above, but the rule that the four properties belong together would still exist only as a convention. It would also leave a failed wrap holding its slot until the next pump. I also considered acquiring the new frame before releasing the old one, so that a failed acquire would keep the old picture. I reject that because the present code deliberately closes the old lease first so that its slot can be reused, and holding two leases at once could starve the ring.

Wrapping moves into a private `wrap` function that takes over the acquired lease. It either returns a complete `HeldFrame`, or closes the pixmap if there is one, closes the lease and rethrows the same exception. I catch `Throwable` because the cleanup has to happen for any failure, and nothing is swallowed. The caller of `pump` therefore sees the same error as today. `held` is assigned only after `wrap` returns, so it stays null after a failure, and the next pump is free to try again. `framesWrapped` still increases only after a successful wrap.

The order of closing must not change: the image wraps the pixmap, and the pixmap points into the leased buffer. `HeldFrame.close` keeps the sequence image, pixmap, lease, and the failure path in `wrap` follows it for the parts that exist. With one object to close, `releaseHeld` and `release` would do exactly the same thing, so `release` takes over and `pump` calls it directly. A repeated `release` is harmless because `held` is then null. This is useful, since both the player state and the video surface's dispose handler call it.

For callers, `image` keeps its name and its nullable type and remains read-only from outside. The signatures of `pump` and `release` do not change either. The only differences someone could notice are in the two failure cases: the remembered sequence is gone after a failed acquire, and the slot is returned at once after a failed wrap. The documentation of `pump` should state the second, because it is now a promise.

A test should pump a published frame, then let the ring publish a newer one that cannot be acquired, and check that `image` is null and that a later frame with the old number is still taken. A second test should make wrapping fail, probably with a frame format that Skia rejects, and check that the exception reaches the caller, that `framesWrapped` is unchanged and that the slot can be leased again. The ordinary path deserves one check too: pumping the same published sequence twice should wrap it only once.

@@ -20,12 +20,13 @@
 
     // The frame currently on display, held so its ring slot stays leased
     // until the next frame supersedes it.
-    private var lease: FrameRing<Memory>.Lease? = null
-    private var pixmap: Pixmap? = null
-    var image: Image? = null
-        private set
+    private var held: HeldFrame? = null
+    val image: Image?
+        get() = held?.image
 
-    private var heldSequence = NO_SEQUENCE
+    // Read from the held frame, so it never names a frame that has been released.
+    private val heldSequence: Long
+        get() = held?.sequence ?: NO_SEQUENCE
     var framesWrapped: Long = 0
         private set
 
@@ -37,7 +38,8 @@
     /**
      * Wrap the frame published in [ring] into a Skia [Image]. The previously
      * held Image, Pixmap and ring lease are released before the new frame is
-     * acquired. Does nothing when [info] is null.
+     * acquired. Does nothing when [info] is null. When wrapping fails, the new
+     * frame's lease is closed again and the exception reaches the caller.
      */
     internal fun pump(ring: FrameRing<Memory>, info: VlcFrameInfo?, tick: Long) {
         // With no frame format known, whatever frame is already held stays on display.
@@ -45,41 +47,56 @@
         when (pumpAction(ring.publishedSequence, heldSequence)) {
             PumpAction.Keep -> return
             PumpAction.LetGo -> {
-                releaseHeld()
-                // Reset, so the next published frame counts as new and is taken.
-                heldSequence = NO_SEQUENCE
+                // Nothing is held afterwards, so the next published frame counts as new.
+                release()
                 return
             }
             PumpAction.Take -> Unit
         }
         // The old lease is closed before acquiring, so its ring slot can be reused.
-        releaseHeld()
+        release()
         // When nothing can be acquired, no frame is held until a later pump succeeds.
         val acquired = ring.acquire() ?: return
-        // The Pixmap points straight at the leased buffer, so it is valid only while the lease is
-        // open.
-        val nextPixmap = Pixmap.make(info.info, Pointer.nativeValue(acquired.buffer), info.rowBytes)
-        lease = acquired
-        pixmap = nextPixmap
-        image = Image.makeFromPixmap(nextPixmap)
-        heldSequence = acquired.sequence
+        held = wrap(acquired, info)
         framesWrapped += 1
     }
 
     fun release() {
-        releaseHeld()
-        heldSequence = NO_SEQUENCE
+        held?.close()
+        held = null
     }
 
-    private fun releaseHeld() {
-        // Closed in this order: the image wraps the pixmap, and the pixmap wraps the lease's
-        // memory.
-        image?.close()
-        image = null
-        pixmap?.close()
-        pixmap = null
-        lease?.close()
-        lease = null
+    /** Takes over [lease]: it ends up in the returned frame, or is closed when wrapping fails. */
+    private fun wrap(lease: FrameRing<Memory>.Lease, info: VlcFrameInfo): HeldFrame {
+        var opened: Pixmap? = null
+        try {
+            // The Pixmap points straight at the leased buffer, so it is valid only while the
+            // lease is open.
+            val pixmap = Pixmap.make(info.info, Pointer.nativeValue(lease.buffer), info.rowBytes)
+            opened = pixmap
+            return HeldFrame(lease, pixmap, Image.makeFromPixmap(pixmap))
+        } catch (e: Throwable) {
+            opened?.close()
+            lease.close()
+            throw e
+        }
+    }
+
+    /** One wrapped frame together with everything that must stay open while it is shown. */
+    private class HeldFrame(
+        private val lease: FrameRing<Memory>.Lease,
+        private val pixmap: Pixmap,
+        val image: Image,
+    ) {
+        val sequence: Long = lease.sequence
+
+        fun close() {
+            // Closed in this order: the image wraps the pixmap, and the pixmap wraps the lease's
+            // memory.
+            image.close()
+            pixmap.close()
+            lease.close()
+        }
     }
 
     private companion object {
